Question types and answer states are bare numbers. The type list sits only in the class comment, and isMultiple and getStat repeat 2, 3 and 0/1/2 without names. Readers must decode them by hand. Give them names in one place without changing any value.

Today the meaning of `t` lives only in the class comment: 0 group header, 1 single, 2 multiple, 3 indefinite, 4 true/false, 5 Q&A, 6 fill-in. `isMultiple` then tests `t == 2 || t == 3`, and `getStat` returns the bare results 0, 1 and 2, explained only in its javadoc. The numbers are defined in prose and repeated as literals. A reader of `isMultiple` has to scroll to the class comment to learn that 2 and 3 are the multiple and indefinite kinds. Other code in the program compares the same raw values, for example `q.t == 4` for true/false questions in the exam screen. That comparison has nothing in this class to refer to.

I want one authoritative set of named int constants on the class for the seven types and the three answer states. The class comment should point to them instead of repeating the mapping. `isMultiple` and `getStat` should use the names. An enum would read nicer, but `t` arrives from the server as an int and is written to the parcel with `writeInt`. Callers also read `t` and the result of `getStat` as ints. Plain `static final int` values keep the field types, the JSON mapping and the parcel layout exactly as they are. Existing callers need no change and can move to the names later.

The values must not shift. `TYPE_MULTIPLE` must equal 2 and `TYPE_INDEFINITE` must equal 3, so `isMultiple` still returns true for `t` of 2 or 3 and false for everything else. The stat names must equal 0, 1 and 2, because the grid adapter stores `getStat()` directly into `item.result`. A test should pin the constants to their literal values and check `isMultiple` over 0 through 6. It should also check that `getStat` gives 0 when `ua` is null, 1 when `ua` equals `a`, and 2 otherwise.

Take a question with `t = 3`, `ua = "AB"` and `a = "AB"`. Under the present lines `isMultiple()` returns true and `getStat()` returns 1. Under the new lines they return true and `STAT_RIGHT`, which is also 1. With `t = 4` and `ua = null`, the results are false and 0 both before and after.

@@ -8,9 +8,21 @@
 
 /**
  * One question as the server sends it (short JSON keys), plus the user's state kept with it. Type
- * t: 0 group header, 1 single, 2 multiple, 3 indefinite, 4 true/false, 5 Q&A, 6 fill-in.
+ * t holds one of the TYPE_ constants below.
  */
 public class Question implements Parcelable {
+    public static final int TYPE_GROUP = 0;
+    public static final int TYPE_SINGLE = 1;
+    public static final int TYPE_MULTIPLE = 2;
+    public static final int TYPE_INDEFINITE = 3;
+    public static final int TYPE_TRUE_FALSE = 4;
+    public static final int TYPE_QA = 5;
+    public static final int TYPE_FILL_IN = 6;
+
+    public static final int STAT_UNANSWERED = 0;
+    public static final int STAT_RIGHT = 1;
+    public static final int STAT_WRONG = 2;
+
     public int i;
     public int t;
     public String q;
@@ -92,16 +104,16 @@
     }
 
     public boolean isMultiple() {
-        return t == 2 || t == 3;
+        return t == TYPE_MULTIPLE || t == TYPE_INDEFINITE;
     }
 
     /**
-     * 0 unanswered, 1 right (exact match with a), 2 wrong.
+     * STAT_UNANSWERED, STAT_RIGHT (exact match with a) or STAT_WRONG; the values stay 0, 1 and 2.
      */
     public int getStat() {
         if (ua == null) {
-            return 0;
+            return STAT_UNANSWERED;
         }
-        return ua.equals(a) ? 1 : 2;
+        return ua.equals(a) ? STAT_RIGHT : STAT_WRONG;
     }
 }
